The audit list rows can show a status that does not belong to the record. If `is_audit` holds any code other than 0 to 3, the status label keeps whatever text and background the reused row last had, so a record can appear "审核未通过" or "通过" when it is neither. Rejected records with no reason show "拒绝理由：null", or the bare label with nothing after it. Each row should show only what its own record says. An unknown code should show no status at all, and a rejection reason should appear only when the record actually has one.

The adapter binds one `InjuryListBean.DataBean.ListBean` per row. Rows are recycled, which is why the code already hides `tvFankui` before looking at the status. The status label `tvType` gets no such reset. Its text and background are set only inside the four `is_audit` branches, for 0, 1, 2 and 3. The comment above the chain says so outright: any other value leaves the label as the reused row last had it. A record with an unexpected code, such as 4 or a negative number, therefore shows a previous record's verdict. In an audit list that is misleading.

The second weakness is in the rejected branch. It makes `tvFankui` visible and sets "拒绝理由：" joined directly with `data.audit_description`. If the server sends no description, Java string concatenation produces the literal text "拒绝理由：null". If it sends an empty or whitespace-only string, the user sees the label with nothing meaningful after it. Neither is a reason.

For the unknown code I considered inventing a label such as an "unknown status" text with one of the two existing backgrounds. That would put a status word on screen that the server never meant. It would also force a choice between `submit_new` and `yuan_hui_background` that carries meaning I cannot justify. Hiding the label matches how the file already treats the reason view: hide when there is nothing to say. So the chain gets a final `else` that sets `tvType` to `View.GONE`. Because a hidden label would then stick to a recycled row, `tvType` must be made visible again at the same point where `tvFankui` is hidden. That keeps the reset in one place instead of repeating `setVisibility(View.VISIBLE)` in four branches.

For the reason, I read `audit_description` once, map null to an empty string, and trim it. Only when something remains does the branch make `tvFankui` visible and set "拒绝理由：" followed by the trimmed text. Otherwise the view stays hidden, as the reset left it. I use `String.valueOf` on the field after the null check so the code does not depend on the field's exact declared type. The existing concatenation works with any type, and I want the new code to hold up the same way. I avoid the text helper here because the imported `TextUtils` is the project's own class, and I should not assume it has an emptiness check. A visible consequence is that leading and trailing whitespace in a real reason is no longer shown. That is intended, and the note should say so.

Two examples. Take a row that last showed a rejected record and is rebound to a record with `is_audit` = 5. Today the label still reads "审核未通过" on the grey background and the reason is hidden. With the new lines the label is gone and the reason stays hidden. Now take a record with `is_audit` = 3 and `audit_description` = null. Today it shows "审核未通过" plus "拒绝理由：null". Afterwards it shows "审核未通过" with no reason line. With a description of "  材料不全 ", it shows "拒绝理由：材料不全".

Edge cases: codes 0, 1 and 2 behave exactly as before. They set the same texts and the `submit_new` background, and the label is visible because of the reset. A rejected record with a real reason shows the same label and background as today. The only difference is that surrounding whitespace is trimmed. Nothing about the adapter's construction or its public surface changes, so the activity that creates it with `new InductrialInjuryAuditListAdapter()` and the contract's `getAdapter()` are unaffected.

The comments need mending too. The file header should say that the reason appears only when one was given and that unknown codes hide the label. The reset comment should mention the label's visibility. The comment above the chain should no longer claim that other values leave the label stale. A test should bind a rejected row and then an `is_audit` = 5 row into the same holder and assert that `tvType` is `GONE`. It should then bind a code-0 row and assert that the label is visible with "未审核". Finally it should check that a code-3 row with a null, empty or blank description keeps `tvFankui` hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds one work-injury audit record to each row: the formatted ID card number, the name, the
  * update time, and a status label. The label's text and background follow is_audit, and rejected
- * records (code 3) also show the rejection reason.
+ * records (code 3) also show the rejection reason when the record carries one. A code outside
+ * 0 to 3 hides the status label instead of guessing a status.
  */
 package com.example.society.ui.activity.home.gongshangshenhe.list;
 
@@ -32,13 +33,15 @@
             mBinding.tvIdcard.setText(TextUtils.toFormatidcard(data.id_card));
             mBinding.tvName.setText(data.name);
             mBinding.tvTime.setText(data.update_time);
-            // The reason view is hidden first because rows are reused. Without this, a row that
-            // once showed a rejected record would keep that reason.
+            // The reason view is hidden and the status label shown first because rows are reused.
+            // Without this, a row that once showed a rejected record would keep that reason, and a
+            // row that once held an unknown code would keep its status label hidden.
             mBinding.tvFankui.setVisibility(View.GONE);
+            mBinding.tvType.setVisibility(View.VISIBLE);
             // 0未审核 1 审核中 2 已通过  3 审核失败
             int is_audit = data.is_audit;
             // Codes 0 to 2 share one background and only 3 uses a different one. Any other value
-            // leaves the status label as the reused row last had it.
+            // hides the status label, so a reused row never shows a status that is not its own.
             if (is_audit == 0)
             {
                 //未审核
@@ -60,11 +63,20 @@
                 //审核失败
                 mBinding.tvType.setText("审核未通过");
                 mBinding.tvType.setBackgroundResource(R.drawable.yuan_hui_background);
-                mBinding.tvFankui.setVisibility(View.VISIBLE);
-                // The reason text is shown after a fixed label and comes straight from
-                // audit_description.
-                mBinding.tvFankui.setText("拒绝理由："+data.audit_description);
+                // The reason comes from audit_description and is shown after a fixed label only
+                // when the record carries one; a missing or blank reason would otherwise read as
+                // "拒绝理由：null" or as a bare label with nothing after it.
+                String reason = data.audit_description == null ? "" : String.valueOf(data.audit_description).trim();
+                if (!reason.isEmpty())
+                {
+                    mBinding.tvFankui.setVisibility(View.VISIBLE);
+                    mBinding.tvFankui.setText("拒绝理由："+reason);
+                }
 
+            }else
+            {
+                //未知状态
+                mBinding.tvType.setVisibility(View.GONE);
             }
 
         }
